The news page handles a "refresh" event even when nobody is looking at it. It scrolls and reloads in the background, and if the page has not been opened yet, its first load still follows. In the other direction, once the first load has run, coming back to the page never updates it, so a reader can return hours later to old news.

A refresh requested while the page is off screen should wait until the page is shown, and should not add to the first load. Returning after ten minutes or more should reload from the top. Shorter absences should leave the list and the reader's position alone.

The news page has two visibility conditions, the `onResume` flag and `userHint`, and today they control only the first load. `setUserVisibleHint` and the `onResume` callback each check both flags together with `isFirst`, clear `isFirst` and call `mPresenter.loadData()`. After that, `isFirst` is false, and neither callback does anything more when the page returns to the screen. The page therefore knows when it comes back but makes no use of it.

The "refresh" event has the opposite problem, because its handler looks at neither flag. Whenever the string "refresh" arrives, it calls `recycler.scrollToPosition(0)` and `refreshLayout.autoRefresh()`, whether or not the page is in front of the reader. I expect `autoRefresh()` to end in `mPresenter.loadData()` through the layout's refresh listener, as a pull gesture does. A page that is off screen then spends a request on a list that nobody sees.

The worst case is a page whose view exists but which has never been shown. Suppose `userHint` is false, `isFirst` is true and one "refresh" event arrives. Under the present lines the handler starts an automatic refresh at once. When the reader opens the page, `isFirst` is still true, so `loadData()` runs as well, and one visit probably costs two loads. With the new lines the event only sets `refreshPending` to true. On opening, `catchUp()` finds `isFirst` true, clears both flags and calls `loadData()` once.

I could simply ignore the event while the page is hidden, but then a reader who comes back soon would see a list that the rest of the app has asked to renew. Remembering the request keeps its effect and moves it to the moment when it matters. A single Boolean is enough, because three events during one absence still call for only one reload. If the page is on screen when the event arrives, both flags are true and the handler scrolls and refreshes immediately, as it does now.

For old news I need a measure of time, and there are two candidates: the age of the last load, or the length of the absence. I choose the absence. With the age of the load, someone who reads for twenty minutes, looks at another tab for a second and comes back would lose their place. Measuring the absence ties the reload to the reader having really been away. `leftAt` holds the start of the absence and is null while the page is on screen, so a repeated `setUserVisibleHint(true)` cannot trigger a reload for a page that never left.

Leaving can be signalled more than once. The reader may switch tabs, which gives a false hint, and then put the app in the background, which gives `onPause`. `startAbsence()` therefore records the time only when `leftAt` is null, so the absence runs from the first signal. A later `onResume` with `userHint` still false leaves `leftAt` alone, because the page is still hidden. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

As an example, take a page that has had its first load and is left at 60 seconds on that clock. If the reader returns at 90 seconds, the absence is 30 seconds, which is below the limit of 600 seconds, so nothing loads and the scroll position is not touched. If the reader returns at 700 seconds, the absence is 640 seconds, and `catchUp()` calls `refreshFromTop()`. Under the present lines both returns do nothing, because `isFirst` is already false. The comparison is `>=`, so an absence of exactly ten minutes also reloads.

Both callbacks now lead to the same decision, so I want it in one place instead of two copies of a longer condition. `catchUp()` checks `isFirst` before the other reasons, which keeps the first load a plain `loadData()` call, even if the page waited hidden for more than ten minutes before it was opened. The pending request and the long absence share one branch, so a page with both reasons refreshes once. `isFirst` stays a public `var` with the same meaning, and `MainDiscoveryFragment` can go on referring to the class as it does today.

One point still has to be checked on a device: `autoRefresh()` can now be called from within the `onResume` callback. If the pager has rebuilt the view, the layout may not have been measured by then. The refresh layout probably copes with an early call, but I want to see the indicator appear and the load run in that situation.

A test should pin down four things. An event sent before the first showing leads to exactly one load once the page is shown. Several events during one absence lead to one refresh on return, and a second short absence then leads to none. An event on a visible page acts at once. Finally, with a controlled clock, an absence just under ten minutes leaves the list alone and one of exactly ten minutes reloads it, including the case where the false hint comes before `onPause`.

@@ -2,10 +2,12 @@
  * Shows a list of news cards and passes pull-to-refresh and load-more gestures on to the
  * presenter, whose data list backs the adapter. The first load waits until the fragment is both
  * resumed and visible to the user. Either of those callbacks may come last, so each checks both
- * conditions, and the isFirst flag makes the load run once.
+ * conditions, and the isFirst flag makes the load run once. Later returns to the screen reload the
+ * list from the top only if a "refresh" event came in meanwhile or the page was away for long.
  */
 package com.ui.cn.modules.tabdisc.tabs.tabNews
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ui.cn.R
 import com.ui.cn.base.BaseFragment
@@ -43,13 +45,17 @@
         refreshLayout.setOnLoadMoreListener {
             mPresenter.loadMore()
         }
-        // A "refresh" event scrolls back to the top and reloads
+        // A "refresh" event scrolls back to the top and reloads, at once if the page is on screen
+        // and otherwise when it is next shown.
         RxBus.getDefault().subscribe(this, NewsFragment::class.java.name,
                 object : RxBus.Callback<String>() {
                     override fun onEvent(t: String?) {
                         if ("refresh" == t) {
-                            recycler.scrollToPosition(0)
-                            refreshLayout.autoRefresh()
+                            if (onResume && userHint) {
+                                refreshFromTop()
+                            } else {
+                                refreshPending = true
+                            }
                         }
                     }
                 })
@@ -57,35 +63,72 @@
 
     }
 
-    // Cleared by the first load and never set back here, so later visibility changes don't load
-    // again.
+    // Cleared by the first load and never set back here; later loads on return to the screen
+    // depend on refreshPending and leftAt instead.
     var isFirst = true
     private var onResume = false
     private var userHint = false
+    // A "refresh" event arrived while the page was off screen.
+    private var refreshPending = false
+    // When the page left the screen, null while it is showing.
+    private var leftAt: Long? = null
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userHint = isVisibleToUser
         // If the hint arrives before onResume, onResume is still false and nothing loads; the
         // later onResume sees userHint true and does the load.
-        if (isVisibleToUser && isFirst && onResume) {
-            isFirst = false
-            mPresenter.loadData()
+        if (!isVisibleToUser) {
+            startAbsence()
+        } else if (onResume) {
+            catchUp()
         }
     }
 
     override fun onResume() {
         super.onResume()
         onResume = true
-        if (userHint && isFirst && onResume) {
-            isFirst = false
-            mPresenter.loadData()
+        if (userHint) {
+            catchUp()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleared so that a visibility hint arriving while paused cannot start the first load.
+        // Cleared so that a visibility hint arriving while paused cannot start a load.
         onResume = false
+        startAbsence()
+    }
+
+    // A tab switch and a pause can follow each other, so only the first one sets the time.
+    private fun startAbsence() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Runs when the page is both resumed and visible, and loads at most once per showing.
+    private fun catchUp() {
+        val left = leftAt
+        val longAway = left != null && SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MS
+        leftAt = null
+        if (isFirst) {
+            isFirst = false
+            refreshPending = false
+            mPresenter.loadData()
+        } else if (refreshPending || longAway) {
+            refreshFromTop()
+        }
+    }
+
+    private fun refreshFromTop() {
+        refreshPending = false
+        recycler.scrollToPosition(0)
+        refreshLayout.autoRefresh()
+    }
+
+    companion object {
+        // Ten minutes off screen make the list old enough to reload on return.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
     }
 
 }
